Scripts that use the LayoutInflaterClass object can only inflate a layout by its numeric resource id. A script usually knows a layout by name, such as "main", and has no good way to learn the generated id, which also changes between builds. The object should also accept a layout name, looked up in the inflater's own context, through two new script-visible methods, inflate2 and inflate3. They mirror inflate and inflate1, including the optional root and attachToRoot. An unknown or empty name should give null, as failed inflation already does. The existing inflate and inflate1 must behave exactly as today.

Today the class object gets three methods. onCreateAndroid builds a StarCLELayoutInflater around the instance's activity and stores it under "AndroidObject". Then inflate and inflate1 read it back, take the LayoutInflater out of it, unwrap an optional root into a ViewGroup, inflate, and hand the resulting View to ViewClass.viewToStarObjectWithClass. Both inflate methods take the layout as an int resource. Nothing in the object layer lets a script turn a layout name into that int, so a script either hardcodes a generated id or cannot inflate at all. That is the gap.

The inflater already carries what the lookup needs. LayoutInflater.getContext() returns the context it was built from, which here is the activity. Context.getResources().getIdentifier(name, "layout", context.getPackageName()) resolves a layout name against the application package and returns 0 when no such layout exists. Resolving on the Java side, inside the wrapper, keeps scripts free of generated constants. It also uses exactly the context the view is about to be inflated with.

I could overload inflate with a String parameter, but the object layer evidently dispatches by method name, which is why the three-argument form with attachToRoot is called inflate1 and not inflate. So I follow that numbering. inflate2 takes a name and an optional root and matches inflate. inflate3 adds attachToRoot and matches inflate1. These are the names scripts will call. The service description for LayoutInflaterClass probably also has to declare them before scripts can reach them, and that still has to be checked.

Adding two more copies of the body as it stands would mean four places with the same unwrap-inflater lines, the same root unwrapping with its ClassCastException caveat, and the same root-null-or-not choice of flag. So I move those three pieces into private static helpers on the outer class: getInflaterOf, getRootGroupOf and wrapInflated. A fourth helper, getLayoutIdOf, does the name lookup. inflate and inflate1 are rewritten on top of the helpers, with the same order of steps. First the inflater is fetched and a null inflater returns null. Then the root is unwrapped, the inflate call is made, and a null view returns null. Last, the flag passed to viewToStarObjectWithClass is false only for a null root. Their results and exceptions therefore do not change. The comments on the attach semantics stay at the inflate calls, where they belong. The comments about a null inflater, the root cast and the flag move to the helpers, so none of them goes stale.

The helpers are static, and wrapInflated takes SrvGroup and Service as parameters instead of capturing them, because they live outside the anonymous class. I call them unqualified from inside the anonymous StarObjectClass. The local variable in Init is itself named LayoutInflaterClass, so a qualified call would resolve to that StarObjectClass variable and not to the Java class. The helper names are specific enough that they should not collide with anything StarObjectClass declares.

For the new methods the order is: fetch the inflater and return null if it is missing, resolve the name, return null if it resolves to 0, then unwrap the root and inflate. Checking the name before the root means an unknown name returns null quietly, even when root is not a ViewGroup. I think that is acceptable. getLayoutIdOf treats a null or empty name as 0 without calling getIdentifier, so both cases come back as null. The task asks for that, and it matches how the existing methods report failure.

Take an example. A script wants the layout named "main" with no root. Today it must call inflate with whatever numeric id the build happened to generate for R.layout.main. If it passes a wrong number, Android's inflate probably throws a Resources.NotFoundException. With the new method it calls inflate2(ClassName, "main", null). getLayoutIdOf resolves "main" in the activity's package, inflate runs with a null root, and wrapInflated passes false because myroot is null. The result is the same StarCore object that inflate would produce for that id.

A second example is a name that does not exist, or the empty string "". The empty string is caught before getIdentifier is called, and a missing name makes getIdentifier return 0. Either way inflate2 and inflate3 return null, and nothing is inflated.

inflate3 with a root and attachToRoot false keeps the existing quirk of inflate1. The inflated child is detached, but the flag is still true because a root was given. I keep that on purpose, so the name-based methods behave the same as the id-based ones, and the comment in inflate3 says so.

The header comment at the top of the file describes which methods the class object carries. I extend it to mention the name-based pair. The only new import is android.content.Context, needed for the lookup.

A test should check several things. inflate and inflate1 give the same results as before for a null root and for a root. inflate2 with a valid layout name gives the same object class as inflate with the matching id. inflate2 and inflate3 return null for an empty or unknown name. inflate3 passes attachToRoot through, so with a root and true the returned view is the root itself.

@@ -4,11 +4,13 @@
  * instance for its activity, builds a StarCLELayoutInflater around it and stores it under the key
  * AndroidObject. The two inflate methods later read that wrapper back, unwrap the LayoutInflater
  * and the optional root ViewGroup, inflate the resource, and turn the resulting View into a
- * StarCore object of the requested class through ViewClass.
+ * StarCore object of the requested class through ViewClass. inflate2 and inflate3 do the same for
+ * a layout given by its resource name, resolved in the inflater's own context.
  */
 package com.calnotro.wrapandroid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,47 +50,55 @@
                     public StarObjectClass inflate(StarObjectClass CLE_LayoutInflater, String ClassName, int resource, StarObjectClass root)
                     {
                         //processing interface construct here
-                        LayoutInflater Object = (LayoutInflater) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(CLE_LayoutInflater, "AndroidObject")).GetAndroidObject();
-                        // The wrapper may not hold an inflater yet, and callers then get null
-                        // instead of a view.
+                        LayoutInflater Object = getInflaterOf(CLE_LayoutInflater);
                         if(Object == null) return null;
-                        ViewGroup myroot = null;
-                        if(root != null) {
-                            // root is a StarCore view whose own AndroidObject wrapper must hold a
-                            // ViewGroup, otherwise the cast below throws ClassCastException.
-                            BasicAndroidInterface myroot1 = ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(root, "AndroidObject"));
-                            myroot = (ViewGroup) myroot1.GetAndroidObject();
-                        }
+                        ViewGroup myroot = getRootGroupOf(root);
                         // With a non-null root, Android attaches the new layout to it and returns
                         // root itself, not the inflated child; with a null root it returns the
                         // layout's top view.
                         View myview = Object.inflate(resource, myroot);
-                        if(myview == null) return null;
-                        // The final flag is false only when no root was passed.
-                        if(myroot == null) return ViewClass.viewToStarObjectWithClass(SrvGroup, Service, ClassName, myview, false);
-                        else return ViewClass.viewToStarObjectWithClass(SrvGroup, Service, ClassName, myview, true);
+                        return wrapInflated(SrvGroup, Service, ClassName, myview, myroot);
+                    }
+
+                    public StarObjectClass inflate2(StarObjectClass CLE_LayoutInflater, String ClassName, String resourceName, StarObjectClass root)
+                    {
+                        LayoutInflater Object = getInflaterOf(CLE_LayoutInflater);
+                        if(Object == null) return null;
+                        // An empty or unknown layout name gives null, as a failed inflation does.
+                        int resource = getLayoutIdOf(Object, resourceName);
+                        if(resource == 0) return null;
+                        ViewGroup myroot = getRootGroupOf(root);
+                        // Same attach behaviour as inflate.
+                        View myview = Object.inflate(resource, myroot);
+                        return wrapInflated(SrvGroup, Service, ClassName, myview, myroot);
                     }
 
                     public StarObjectClass inflate1(StarObjectClass CLE_LayoutInflater, String ClassName, int resource, StarObjectClass root, boolean attachToRoot)
                     {
                         //processing interface construct here
-                        LayoutInflater Object = (LayoutInflater) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(CLE_LayoutInflater, "AndroidObject")).GetAndroidObject();
+                        LayoutInflater Object = getInflaterOf(CLE_LayoutInflater);
                         if(Object == null) return null;
-                        ViewGroup myroot = null;
-                        if(root != null) {
-                            BasicAndroidInterface myroot1 = ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(root, "AndroidObject"));
-                            myroot = (ViewGroup) myroot1.GetAndroidObject();
-                        }
+                        ViewGroup myroot = getRootGroupOf(root);
                         // With a root, attachToRoot decides the result: true returns root, and
                         // false returns the inflated view, which still takes layout parameters
                         // from root.
                         View myview = Object.inflate(resource, myroot, attachToRoot);
-                        if(myview == null) return null;
                         // As in inflate, the flag follows only whether root was given, not
                         // attachToRoot, so a detached view inflated against a root still gets
                         // true.
-                        if(myroot == null) return ViewClass.viewToStarObjectWithClass(SrvGroup, Service, ClassName, myview, false);
-                        else return ViewClass.viewToStarObjectWithClass(SrvGroup, Service, ClassName, myview, true);
+                        return wrapInflated(SrvGroup, Service, ClassName, myview, myroot);
+                    }
+
+                    public StarObjectClass inflate3(StarObjectClass CLE_LayoutInflater, String ClassName, String resourceName, StarObjectClass root, boolean attachToRoot)
+                    {
+                        LayoutInflater Object = getInflaterOf(CLE_LayoutInflater);
+                        if(Object == null) return null;
+                        int resource = getLayoutIdOf(Object, resourceName);
+                        if(resource == 0) return null;
+                        ViewGroup myroot = getRootGroupOf(root);
+                        // Same attach behaviour and flag as inflate1.
+                        View myview = Object.inflate(resource, myroot, attachToRoot);
+                        return wrapInflated(SrvGroup, Service, ClassName, myview, myroot);
                     }
                 }
         );
@@ -96,4 +106,32 @@
         //---------- return result ------//
         return true;
     }
+
+    // Reads the StarCLELayoutInflater stored by onCreateAndroid and returns its LayoutInflater.
+    // The wrapper may not hold an inflater yet, and callers then get null instead of a view.
+    private static LayoutInflater getInflaterOf(StarObjectClass CLE_LayoutInflater){
+        return (LayoutInflater) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(CLE_LayoutInflater, "AndroidObject")).GetAndroidObject();
+    }
+
+    // root is a StarCore view whose own AndroidObject wrapper must hold a ViewGroup, otherwise
+    // the cast below throws ClassCastException. A null root gives a null ViewGroup.
+    private static ViewGroup getRootGroupOf(StarObjectClass root){
+        if(root == null) return null;
+        BasicAndroidInterface myroot1 = ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(root, "AndroidObject"));
+        return (ViewGroup) myroot1.GetAndroidObject();
+    }
+
+    // Resolves a layout name in the inflater's own context; 0 means no such layout.
+    private static int getLayoutIdOf(LayoutInflater Object, String resourceName){
+        if(resourceName == null || resourceName.length() == 0) return 0;
+        Context context = Object.getContext();
+        return context.getResources().getIdentifier(resourceName, "layout", context.getPackageName());
+    }
+
+    // The final flag is false only when no root was passed.
+    private static StarObjectClass wrapInflated(StarSrvGroupClass SrvGroup, StarServiceClass Service, String ClassName, View myview, ViewGroup myroot){
+        if(myview == null) return null;
+        if(myroot == null) return ViewClass.viewToStarObjectWithClass(SrvGroup, Service, ClassName, myview, false);
+        else return ViewClass.viewToStarObjectWithClass(SrvGroup, Service, ClassName, myview, true);
+    }
 }
